Both tests in StoreDomainCompatibilityTest build the same compDom.xls header by hand: names in row 0 and numbers in row 1 for columns 2 to 65, with number = column + 8. They also repeat the same count of map.put lines against 64 * 65 / 2. The second copy differs only in leaving out one name. Any change to the layout, such as another column range or numbering rule, has to be made twice and kept in step. The header layout and the expected pair count should each be defined once. Every assertion should keep its current strength.

Both tests open the same way. They create an HSSFWorkbook and a sheet, then take rows 0 and 1. For each column from 2 to 65 they write a name "dom" + (col - 1) into row 0 and the number col + 8 into row 1. The only difference is that the second test skips the name when col is 3. Each test then ends its main check with the same stream expression: it filters lines starting with "map.put(" and compares the count with 64 * 65 / 2. So the sheet layout the tool expects, and the number of pairs that layout produces, are written out twice.

The duplication matters because the two copies encode one shared fact about the input format. The tool reads names from the first row, numbers from the second, and a 64-column grid below. If the column range or numbering rule changes, one copy could be updated and the other missed. The tests would then check different layouts without anyone noticing. The expected count 64 * 65 / 2 belongs to that same fact, since it follows from the 64 domain columns.

I will move the header into one static helper that returns the workbook. It takes the column whose name should be left out. The first test passes -1, which can never equal a column in 2 to 65, so every column gets its name. The second test passes 3, which keeps column D with number 11 and no name, as it does today. Each test then gets its sheet with wb.getSheetAt(0) and fills the grid rows exactly as before. The grid differs between the tests, filled lower triangle in one and empty rows in the other, so it stays in the test bodies.

Another option is a helper that also takes a grid filler. That would hide the one part that makes each test interesting, so I leave it out. A boolean flag for "skip column D" would fit only this one case. A column number costs nothing and says directly which cell is left empty.

The map.put counting becomes a small static method over the split lines. The expected value becomes a private constant, PAIRS, defined as 64 * 65 / 2. Both count assertions compare PAIRS with the counted value, so they check exactly what they check today. The comment in the first test that explains 2080 stays true, because PAIRS is that same product.

Examples show the header is unchanged. With -1, column 2 gets "dom1" and 10, column 3 gets "dom2" and 11, column 5 gets "dom4" and 13, and column 65 gets "dom64" and 73. That is what the inline loop writes now. So the expected lines "map.put(\"10-10\",1.0); // dom1 - dom1" and "map.put(\"11-13\",0.0); // dom2 - dom4" still follow from the same cells. With 3, row 0 has no cell at column 3 and row 1 still holds 11 there, matching the current second test.

The comments in the first test describe the names, the numbers and the C = 10 / D = 11 mapping. I keep them next to the helper call, since they still describe what the helper builds for that test. The helper's javadoc states the shared layout once: the name and number rules, and what the skipped column means. The comment about the grid's lower triangle, and the one explaining the text cell at row 5, column 3, refer to code that stays in the test, so they stay as they are.

No check is dropped or weakened. The script header, the specific map.put lines, the stderr message, the closing text and both pair counts are still asserted. The run helper and its stream swapping are untouched. StoreDomainCompatibility.main still gets a compDom.xls whose bytes come from the same cell values as before.

@@ -28,15 +28,10 @@
   @Test
   void printsTheDomainMapScriptAndReportsABadCell(@TempDir Path dir) throws Exception {
     // Row 1: domain names in columns C..BN, row 2: their numbers, rows 3..66: the grid.
-    HSSFWorkbook wb = new HSSFWorkbook();
-    HSSFSheet sheet = wb.createSheet();
     // Row 0 holds the names and row 1 the numbers, with number = column + 8: column C (2) gets 10
     // and column D (3) gets 11.
-    HSSFRow names = sheet.createRow(0), nums = sheet.createRow(1);
-    for (int col = 2; col <= 65; col++) {
-      names.createCell(col).setCellValue("dom" + (col - 1));
-      nums.createCell(col).setCellValue(col + 8);
-    }
+    HSSFWorkbook wb = domainWorkbook(-1);
+    HSSFSheet sheet = wb.getSheetAt(0);
     // Only the lower triangle is filled: row r has columns 2 to r, with 1 on the diagonal and 0.5
     // elsewhere.
     for (int row = 2; row <= 65; row++) {
@@ -55,7 +50,7 @@
     assertTrue(out.contains("Map createDomainMap()\n{\nmap=new HashMap();"));
     // Columns 2 to 65 give 64 domains, and pairs with the diagonal included number 64 * 65 / 2 =
     // 2080.
-    assertEquals(64 * 65 / 2, Arrays.stream(lines).filter(l -> l.startsWith("map.put(")).count());
+    assertEquals(PAIRS, countMapPuts(lines));
     assertTrue(Arrays.asList(lines).contains("map.put(\"10-10\",1.0); // dom1 - dom1"));
     // Cell (row 6, column 3) pairs number 11 with number 14 and holds 0.5.
     assertTrue(Arrays.asList(lines).contains("map.put(\"11-14\",0.5); // dom2 - dom5"));
@@ -68,14 +63,8 @@
   @Test
   void aDomainWithoutNameStillGivesTheWholeScript(@TempDir Path dir) throws Exception {
     // Column D has a number but no name; the grid is empty.
-    HSSFWorkbook wb = new HSSFWorkbook();
-    HSSFSheet sheet = wb.createSheet();
-    HSSFRow names = sheet.createRow(0), nums = sheet.createRow(1);
-    for (int col = 2; col <= 65; col++) {
-      if (col != 3)
-        names.createCell(col).setCellValue("dom" + (col - 1));
-      nums.createCell(col).setCellValue(col + 8);
-    }
+    HSSFWorkbook wb = domainWorkbook(3);
+    HSSFSheet sheet = wb.getSheetAt(0);
     // Rows exist but hold no cells. All 2080 pairs must still be printed, even with a missing name
     // in column D.
     for (int row = 2; row <= 65; row++)
@@ -85,7 +74,7 @@
     String out = run(dir, wb, System.err);
 
     String[] lines = out.split("\n");
-    assertEquals(64 * 65 / 2, Arrays.stream(lines).filter(l -> l.startsWith("map.put(")).count());
+    assertEquals(PAIRS, countMapPuts(lines));
     assertTrue(out.endsWith("return map.get(key);\n}\n"));
   }
 
@@ -109,4 +98,29 @@
     }
     return out.toString();
   }
+
+  /** Columns 2 to 65 give 64 domains, and pairs with the diagonal included number 64 * 65 / 2. */
+  private static final int PAIRS = 64 * 65 / 2;
+
+  /**
+   * Creates a workbook whose only sheet has the domain names in row 0 and their numbers in row 1
+   * for columns 2 to 65, with name "dom" + (column - 1) and number column + 8. Column noName gets
+   * its number but no name; -1 names every column.
+   */
+  private static HSSFWorkbook domainWorkbook(int noName) {
+    HSSFWorkbook wb = new HSSFWorkbook();
+    HSSFSheet sheet = wb.createSheet();
+    HSSFRow names = sheet.createRow(0), nums = sheet.createRow(1);
+    for (int col = 2; col <= 65; col++) {
+      if (col != noName)
+        names.createCell(col).setCellValue("dom" + (col - 1));
+      nums.createCell(col).setCellValue(col + 8);
+    }
+    return wb;
+  }
+
+  /** Counts the map.put lines among the printed lines. */
+  private static long countMapPuts(String[] lines) {
+    return Arrays.stream(lines).filter(l -> l.startsWith("map.put(")).count();
+  }
 }
